An order record from the order status response cannot say whether a number was actually sent. If the server omits id, status, summa, distance, road_time or the coordinates, the getters return 0, the same as a real zero. For coordinates this is worst: 0.0, 0.0 is a valid point, so a history entry with no location looks like one placed at that spot. Callers need to tell "missing" from "zero" for these values. Existing getters and setters must keep their signatures and keep returning 0 when nothing was sent.

The class is a Gson target with no annotations: each field name is the JSON key, and every numeric field is a primitive. When Gson fills a primitive int or double and the key is missing, the field keeps its default of 0 or 0.0. When the key is present but its value is JSON null, Gson's reflective adapter skips primitive fields, so the result is again 0. The header comment states the consequence directly: a real 0 cannot be told apart from an absent value. The comment on latitude and longitude repeats it and notes that 0.0 is a valid point.

Some of these values matter more than others. An absent id, status or summa is worth knowing about. Distance and road_time are trip figures where 0 is a real possible value, yet a missing figure should not be shown as zero. The coordinates are the strongest case. A missing location reads as latitude 0.0 and longitude 0.0, and anything that centres a map on an old order would go there without warning. The other int fields, car_id, tarif_id, conditioner, zagrad, yuk, gift, yuklanish, min_time, game_status and game_try, look like references, flags and counters. For those, reading an absent key as 0 is probably what callers already assume, so I leave them primitive rather than change every field at once.

I keep presence information in the fields themselves. For id, status, summa, road_time I change the type to Integer, and for distance, latitude and longitude to Double. Gson fills boxed fields the same way when the key is there. When the key is missing it leaves them null, and when the JSON value is null it writes null. The JSON keys, which are the field names, do not change, so the response format the server sends is read exactly as before.

The public surface must stay the same. The order history adapter holds a list of these objects and probably calls the getters for display. The orders test creates an instance with the no-argument constructor and calls setStatus with an int. So getId, getStatus, getSumma, getRoad_time keep returning int, and getDistance, getLatitude, getLongitude keep returning double. Each now returns 0 or 0.0 when its field is null. The setters keep taking primitives and autobox into the field. Every existing caller compiles unchanged and gets the same value it gets today in every case, including the absent case.

Presence is reported by new boolean methods next to the getters, named in the file's own style: hasId, hasStatus, hasSumma, hasDistance and hasRoad_time, plus hasLocation for the coordinates. hasLocation is true only when both latitude and longitude are non-null. A single coordinate is no more usable than none, and one combined check is what a map caller actually needs. Gson works from fields, not methods, so these methods do not affect deserialization.

I considered changing the getters to return Integer and Double so null passes straight through to callers. That breaks the adapter and the test. Any caller that unboxes would also move from silently getting 0 to throwing a NullPointerException. A sentinel such as -1 in place of 0 is also a poor fit: it changes what the getters return today, and -1 might be a meaningful code for status. Separate boolean "was set" fields would need their own names, and Gson would try to fill them from keys that never arrive. Boxed fields carry the information with no extra state.

The getter bodies need care with the conditional. In id == null ? 0 : id, the types int and Integer make the result int, and id is unboxed only on the branch where it is non-null, so a null id is never unboxed. For the doubles I write 0.0 as the fallback so the expression clearly yields a double. The setters stay as plain assignments. Calling setLatitude(0.0) stores a non-null Double, so an explicit zero set in code counts as present, which is the distinction we want.

Take a response entry of {"id":15,"summa":0,"latitude":41.3}. With the present lines, getId gives 15, getSumma 0, getDistance 0.0, getLatitude 41.3 and getLongitude 0.0. Nothing tells the caller that distance and longitude were never sent, so the order appears to lie on the prime meridian. With the new lines the getters return exactly the same numbers. hasId and hasSumma are true, because the zero summa was really sent. hasDistance and hasStatus are false, and hasLocation is false because longitude is missing.

For a second case, take a new OrderDB() followed by setStatus(0), the same calls the orders test makes with its own status value. Before, getStatus returns 0 both before and after the call. After the change, getStatus still returns 0 in both states, but hasStatus is false on the fresh object and true after the setter runs. Whatever the test asserts through getStatus keeps holding.

One behavioural difference is worth noting. If some code serializes an OrderDB back to JSON with default Gson settings, null fields are left out. A missing distance would then be omitted instead of written as 0.0. These objects arrive inside OrderStatus's jurnal list as response data, so they are probably never written back. Even if they were, leaving out a value that never arrived describes the data more accurately than an invented zero.

The comments must match the new state. The header currently says getters and setters do no conversion and that a real 0 cannot be told apart from absence. Both become false for the seven boxed fields. I rewrite it to name those fields, say that their getters fall back to 0, point to the has methods, and keep the old caveat only for the remaining primitive ints. The id comment says "0 if the response omitted it". It becomes: null in the field, 0 from the getter. The status comment drops "as an int" and mentions the null state. The coordinate comment now tells callers to check hasLocation. The summa comment contrasting an integer amount with a double distance stays accurate with Integer and Double.

There are several edge cases. A JSON null is treated the same as a missing key for the boxed fields, which is the sensible reading. A field explicitly set to 0 reports present. Each has method tests only null-ness, with no range checks, because the class does no validation and the status meanings belong to the server. hasLocation does not reject 0.0 coordinates that were actually sent. They could be real, and rejecting them would bring back the ambiguity in the opposite direction.

A test should pin several points. A freshly constructed object reports false from every has method while its getters return 0 or 0.0. After setStatus(0), hasStatus is true and getStatus is 0. Parsing JSON with Gson that omits distance and longitude gives hasDistance false and hasLocation false, with getLongitude still 0.0. Parsing with both coordinates present, even when one is 0.0, gives hasLocation true. An explicit "status":null parses to hasStatus false without throwing.

Nothing outside this class needs to change for it to compile. The adapter can later use hasLocation and hasDistance to hide a map pin or a distance label instead of showing zeros, but that is a separate decision for the display code.

@@ -1,17 +1,20 @@
 /*
  * Plain holder for one order record as returned inside OrderStatus's jurnal list. It has no
  * @SerializedName annotations, so each field name must equal its JSON key, and renaming a field
- * silently stops it from being filled. Getters and setters only read and write the fields, with no
- * validation or conversion. A key missing from the response leaves an int or double field at 0 and
- * a String field null. That means a real 0 cannot be told apart from an absent value.
+ * silently stops it from being filled. Setters only write the fields, with no validation. A key
+ * missing from the response leaves a String field null. For id, status, summa, distance, road_time,
+ * latitude and longitude the field is boxed and stays null when the key is absent or null: the
+ * getters still return 0 in that case, and the has methods tell a real 0 apart from a missing
+ * value. The remaining int fields are primitive, so for them a missing key still reads as 0 and
+ * cannot be told apart from a real 0.
  */
 package uz.mysoft.zamintaxiclient.api;
 
 public class OrderDB {
     /**
-     * Order identifier; 0 if the response omitted it.
-     */
-    private int id;
+     * Order identifier; null if the response omitted it, in which case getId() returns 0.
+     */
+    private Integer id;
     private String driver_phone;
     private String car;
     private int car_id;
@@ -26,17 +29,18 @@
      * An integer amount, while distance below is a double, so fractional values are kept only for
      * distance.
      */
-    private int summa;
-    private double distance;
-    private int road_time;
+    private Integer summa;
+    private Double distance;
+    private Integer road_time;
     private int zagrad;
     private int yuk;
     private int gift;
     private int yuklanish;
     /**
-     * Raw status code as an int; its meanings are defined by the server, not checked here.
-     */
-    private int status;
+     * Raw status code; its meanings are defined by the server, not checked here. Null until the
+     * response supplies it or setStatus is called.
+     */
+    private Integer status;
     private int min_time;
     private int game_status;
     private int game_try;
@@ -51,11 +55,11 @@
     private String vaqt2;
     private String clicked;
     /**
-     * Coordinates default to 0.0 when absent, which is a valid point, so callers cannot detect a
-     * missing location from the value alone.
-     */
-    private double latitude;
-    private double longitude;
+     * Coordinates stay null when absent. The getters still return 0.0 then, which is a valid point,
+     * so callers should check hasLocation() before using them.
+     */
+    private Double latitude;
+    private Double longitude;
 
     /**
      * A no-argument constructor lets Gson create the object before setting fields by reflection.
@@ -64,7 +68,7 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
@@ -72,7 +76,7 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
@@ -128,7 +132,7 @@
     }
 
     public int getSumma() {
-        return summa;
+        return summa == null ? 0 : summa;
     }
 
     public void setSumma(int summa) {
@@ -136,7 +140,7 @@
     }
 
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
     }
 
     public void setDistance(double distance) {
@@ -144,7 +148,7 @@
     }
 
     public int getRoad_time() {
-        return road_time;
+        return road_time == null ? 0 : road_time;
     }
 
     public void setRoad_time(int road_time) {
@@ -224,7 +228,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -232,7 +236,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -262,4 +266,47 @@
     public void setClicked(String clicked) {
         this.clicked = clicked;
     }
+
+    /**
+     * True if the response carried an id or setId was called; getId() returns 0 otherwise.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * True if the response carried a status or setStatus was called, so a status of 0 is real.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * True if the response carried summa or setSumma was called, so a summa of 0 is real.
+     */
+    public boolean hasSumma() {
+        return summa != null;
+    }
+
+    /**
+     * True if the response carried distance or setDistance was called.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * True if the response carried road_time or setRoad_time was called.
+     */
+    public boolean hasRoad_time() {
+        return road_time != null;
+    }
+
+    /**
+     * True only when both latitude and longitude were received or set. A single coordinate is not
+     * a usable location, and a 0.0 value counts as present when it was actually supplied.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
 }
